The filter screen crashes or misbehaves whenever the data it is opened with is not perfectly formed. Opening it without the EvvaVik extra throws right away. A section whose filters have a missing children list, a missing template type, or null entries also throws. A section that mixes plain filters with nested ones either drops the nested options or shows empty groups, depending on which filter happens to come first. When no section is visible at all, the screen is simply blank. The screen should show whatever usable filters there are, and close cleanly when it has nothing to work with.

Today `onCreate` reads the extras without checking them. It runs `getIntent().getExtras().get("evvavik")` and casts the result. If the activity is started without extras, this throws a NullPointerException. If the extra is missing, `mEvvaVik` becomes null and the first dereference in `build()` throws. The comment above those lines even admits that `mEvvaVik` is used without a null check from there on. For an activity that can be reached by an intent, a missing or wrong extra is invalid input, and it should end in a controlled exit rather than a crash.

I want that check at the very start of `onCreate`, right after `super.onCreate`, before the layout is inflated or the toolbar is bound. If the intent has no extras, or the "evvavik" value is not an `EvvaVik`, the activity shows a short toast, sets `RESULT_CANCELED`, finishes and returns. A small static helper taking the `Intent` keeps that condition readable. The normal path then keeps its existing cast. I update the comment there so it says why the cast is now safe.

`RESULT_CANCELED` is the right code here. The feed screen that opens this activity probably only acts on `RESULT_FIRST_USER`, which is what `onFabClicked` sets. A cancelled result is therefore treated the same as the user backing out, so nothing downstream needs to change. A missing "name" extra is already harmless, because `setTitle` simply gets null, so I leave it alone.

The bigger source of trouble is `build()`. It decides whether a section is flat or nested by looking only at the first filter: `item.getFilters().get(0).getChildren().size() == 0`. This has three weak spots. If `getChildren()` returns null for that first filter, the check itself throws. If the first filter has no children but a later one does, the whole section is treated as flat and the later filter's children never appear. If the first filter has children but a later one does not, the nested branch calls `buildTemplate` with that later filter's empty children list. The result is a titled template with nothing in it.

Take a section with filters A (no children) and B (children b1, b2). Today the first-filter test says flat, so one untitled template shows A and B, and b1 and b2 are unreachable. With the new rule, the section is nested because at least one filter has children. B becomes a template titled "B" holding b1 and b2, and A goes into an untitled template after it. A section [A] where A's children list is null throws today. Under the new rule it becomes one flat template with A.

So the flatness test becomes "no filter in the section has children", not "the first filter has no children". For every section whose filters agree, which is presumably every well-formed payload, the result is exactly what happens today. A fully flat section still gets one untitled template built from the section's own list. A fully nested section still gets one titled template per filter, in list order.

In the mixed case, the childless filters have to go somewhere. One option is to give each of them its own untitled template, but that scatters single checkboxes with no titles between the groups. I gather them into one untitled template instead and place it after the nested groups, so the titled groups keep their order.

Null handling sits in small helpers that belong to this screen's data shape. They are not a generic guard. One helper returns the list itself when it has no null entries and a filtered copy when it does. Returning the original list in the common case matters. The template views receive the same list object they get today, and I do not want to change their identity assumptions for well-formed data. A missing list becomes an empty one, and a section whose filters are missing or empty after filtering is skipped, as it is today. `hasChildren` counts only non-null children, so a filter whose children are all null is treated as a leaf. That keeps it from producing an empty titled group.

`build()` also has to survive `mEvvaVik.getFilters()` itself being null, and null sections inside it. I cannot be sure of the declared type of that collection, only that it can be iterated over `NatureObject`. So I test it for null and loop over it directly rather than assigning it to a typed local.

`buildTemplate` has a similar trap. `templateType.equals("list-avatar")` throws if a section has no template type, and the comment above it says the value must be non-null. Writing the comparison the other way round, `"list-avatar".equals(templateType)`, makes a missing type fall back to the text layout. That is already the behaviour for any unknown value, so I fix the comment to say null counts as unknown.

The last gap is the empty screen. If no section is visible or none has filters, `build()` adds nothing, and the user sees a toolbar, a half-transparent confirm button and no explanation. I have `build()` return the number of sections it added. When that number is zero, `onCreate` adds a header reading "No filters available". It uses the same `addSection` inflation, so it picks up the usual styling. The confirm button keeps its existing behaviour: tapping it still shows the "choose some filters" toast because nothing can be edited.

I considered other approaches and rejected them. Wrapping `build()` in a try/catch would hide the crash but throw away every valid section after the bad one. Fixing the data where it is parsed might be cleaner eventually, but this screen is the one that dereferences these fields, and it can make sensible display choices locally. The existing null check inside `updateFabStates` becomes redundant, since `onCreate` returns before reaching it when there is no EvvaVik. It does no harm, so I leave it alone. Nothing else in the class changes. The adapter list, the clear and confirm handlers and the result contract all stay as they are.

A test should pin these cases down. Starting the activity with an empty intent should finish it with `RESULT_CANCELED` and not throw. A section whose first filter has no children but whose second does should produce one titled template for the second filter and one untitled template for the first. A section whose filters have null children lists should produce a single flat template. A section with a null template type should produce a text template. A payload with no visible sections should show the "No filters available" header. The existing check that the feed opens this activity by class name is unaffected.

@@ -52,6 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable EvvaVik there is nothing to show or return, so close right away
+        // instead of crashing further down.
+        if (!hasValidEvvaVik(getIntent())) {
+            Toast.makeText(this, "These filters could not be opened", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(2130903180);
         // Must run after setContentView so the bound views already exist.
         ButterKnife.bind(this);
@@ -60,16 +68,29 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Expects extras holding "evvavik" and "name". mEvvaVik is used without a null check from
-        // here on.
+        // The extras were checked above, so "evvavik" holds an EvvaVik. "name" may be missing,
+        // which only leaves the toolbar without a title.
         mEvvaVik = (EvvaVik) getIntent().getExtras().get("evvavik");
         String cpName = getIntent().getExtras().getString("name");
         getSupportActionBar().setTitle(cpName);
         // The list must exist before build(), because every adapterCreated callback adds to it.
         mAdapterList = new ArrayList<>();
 
-        build();
+        if (build() == 0) {
+            // Nothing visible to filter on; say so instead of leaving a blank screen.
+            addSection("No filters available");
+        }
         updateFabStates();
+    }
+
+    /**
+     * True when the intent carries extras whose "evvavik" value is an EvvaVik.
+     */
+    private static boolean hasValidEvvaVik(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return intent.getExtras().get("evvavik") instanceof EvvaVik;
     }
 
     @Override
@@ -134,36 +155,93 @@
     }
 
     /**
-     * Adds one header per visible section with at least one filter. If the first filter has no
-     * children, the section is flat and gets one untitled template. Otherwise each filter becomes
-     * its own template, titled with its name.
-     */
-    private void build() {
+     * Adds one header per visible section with at least one filter and returns how many headers
+     * were added. If no filter in a section has children, the section is flat and gets one
+     * untitled template. Otherwise each filter with children becomes its own template, titled
+     * with its name, and the filters without children are gathered into one untitled template
+     * after them. Missing lists and null entries are skipped.
+     */
+    private int build() {
+        int sectionCount = 0;
+        if (mEvvaVik.getFilters() == null) {
+            return sectionCount;
+        }
         for (NatureObject item : mEvvaVik.getFilters()) {
-            if (item.isVisible() && item.getFilters() != null  && item.getFilters().size() != 0) {
-                addSection(item.getName());
-                // Check for inner filters.
-                if(item.getFilters().get(0).getChildren().size() == 0) {
-                  buildTemplate(item.getFilters(), "", item.getFiltersTemplate());
-                }
-                else {
-                    for(NatureObject.Filter filter : item.getFilters()){
-                        buildTemplate(filter.getChildren(), filter.getName(), item.getFiltersTemplate());
+            if (item == null || !item.isVisible()) {
+                continue;
+            }
+            List<NatureObject.Filter> filters = withoutNulls(item.getFilters());
+            if (filters.size() == 0) {
+                continue;
+            }
+            addSection(item.getName());
+            sectionCount++;
+            if (!anyHasChildren(filters)) {
+                buildTemplate(filters, "", item.getFiltersTemplate());
+            }
+            else {
+                List<NatureObject.Filter> leaves = new ArrayList<>();
+                for (NatureObject.Filter filter : filters) {
+                    if (hasChildren(filter)) {
+                        buildTemplate(withoutNulls(filter.getChildren()), filter.getName(), item.getFiltersTemplate());
+                    }
+                    else {
+                        leaves.add(filter);
                     }
                 }
-            }
-        }
+                if (leaves.size() != 0) {
+                    buildTemplate(leaves, "", item.getFiltersTemplate());
+                }
+            }
+        }
+        return sectionCount;
     }
 
     private void buildTemplate(List<NatureObject.Filter> items, String name, String templateType){
-        // Any value other than "list-avatar" falls back to the text layout. templateType must be
-        // non-null.
-        if (templateType.equals("list-avatar")){
+        // Any value other than "list-avatar", including a missing one, falls back to the text
+        // layout.
+        if ("list-avatar".equals(templateType)){
             buildAvatarTemplate(items, name);
         }
         else{
             buildTextTemplate(items, name);
         }
+    }
+
+    /**
+     * True when the filter has at least one non-null child.
+     */
+    private static boolean hasChildren(NatureObject.Filter filter) {
+        return withoutNulls(filter.getChildren()).size() != 0;
+    }
+
+    private static boolean anyHasChildren(List<NatureObject.Filter> filters) {
+        for (NatureObject.Filter filter : filters) {
+            if (hasChildren(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, a copy without them otherwise, and
+     * an empty list when the list is missing.
+     */
+    private static List<NatureObject.Filter> withoutNulls(List<NatureObject.Filter> filters) {
+        if (filters == null) {
+            return new ArrayList<>();
+        }
+        if (!filters.contains(null)) {
+            return filters;
+        }
+        List<NatureObject.Filter> result = new ArrayList<>();
+        for (NatureObject.Filter filter : filters) {
+            if (filter != null) {
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
     private void buildTextTemplate(List<NatureObject.Filter> items, String name) {
